The matrix table lets every cell be edited, but the edits cannot be kept: nothing writes the rows back to the file. Editing is also unreliable. An empty cell at the end of a line reads as null and silently refuses any new value. The same is true of every missing cell in a short line. The table is also not told when a cell changes.

The table should work as a real editor. Every visible cell, empty or not, should read as text and accept edits. The panel should know whether it has unsaved changes and be able to write the header and all rows back to the file as tab-separated lines.

Today the panel keeps each non-blank data line as one raw string in `rows`. The model splits that string every time a cell is read or written. `getValueAt` splits with `split("\t")`, which has no limit, so trailing empty fields vanish. `setValueAt` splits the same way to decide whether the column exists, and returns early when it does not.

The comment inside `setValueAt` states the consequence openly: a column past the last non-empty field is left unchanged. Take a header "a\tb\tc" and a line "x\t\t". Column 1 reads as null, and setting it to "y" does nothing, even though the line does hold three fields. A line of just "x" has the same problem. The table shows three columns, because `getColumnCount` uses `columnNames.length`, yet only the first can be edited. The cause is that the cells are never stored as cells, only re-derived from a string with a split that forgets what is at the end.

The second gap is bigger. `addRow` and `setValueAt` change `rows`, but nothing ever writes `rows` anywhere. `getFile` exposes the file and the class is clearly an editor, yet all work is lost when the panel goes away. Saving is the feature that makes the editing meaningful. Saving is also what makes the trailing-field bug matter most: a round trip through this model would otherwise be lossy and confusing.

One option is to keep raw strings and patch the read split to use a limit of -1, padding on the fly. That would still split the line on every paint of every cell. It would also rebuild the whole string on every edit. And the padding rule would be duplicated in two methods, each able to drift from the other.

I prefer to split each line exactly once, at load time, into a `String[]`. `rows` becomes a `List<String[]>`. A small helper, `splitLine`, splits with a limit of -1 so no empty field is lost. If the line has fewer fields than there are columns, the helper pads it with "" up to `columnNames.length`. If a line has more fields than columns, the array is returned as it is. The extra fields stay invisible, as they are today, but they survive a save instead of being truncated. The model then works directly on these arrays. Reading is an index lookup, and writing is a single assignment.

`rows` is private and only the panel and its inner model touch it, so changing its element type should not reach any other class. The public surface I keep is `getFile`, `getModel`, `addRow`, `fitColumns` and the model class itself. I add `isModified` and `save`.

With the arrays, `getValueAt` returns null only for an index outside the row. Since every row is at least as long as the column count, that no longer happens for a real table cell. Under the new code, the "x\t\t" example reads columns 1 and 2 as "" rather than null. That is a difference a caller could notice, and it is the intended one. An empty cell is an empty string, not a missing value.

`setValueAt` stores the new text in the array, sets a `modified` flag and calls `fireTableCellUpdated`. The old code never notified listeners, which was harmless only because the editing table repaints its own cell. If the value equals what is already stored, I return early so that just opening and closing an editor does not mark the panel as dirty.

A cell value containing a tab or a line break would break the file format once saved. Today a typed tab is spliced into the raw line and shifts every later column. So `setValueAt` replaces tab, carriage return and newline with spaces before storing the value. That is the least surprising way to keep one row on one line and one cell between two tabs.

`addRow` currently builds a tab-joined string of the column names. With arrays, the same content is simply `columnNames.clone()`. The clone matters: without it the new row would share the header array, and editing its first cell would rename the column. `addRow` also sets `modified`, and it keeps `fireTableDataChanged` so the redraw behaviour is unchanged. I keep its doc comment's meaning and mention the copy.

`save` writes the header and then each row, each joined by a second helper, `joinLine`, with a tab between cells. It writes through a `BufferedWriter` over a `FileWriter` and calls `newLine` after every line. The try/finally shape, with `IOException` wrapped in `AppException` in both the body and the close, mirrors `loadFile` exactly. `modified` is cleared only after the finally block completes without throwing, so a failed save leaves the panel dirty. Before writing, `save` stops any active cell editor on `table`, so a value still being typed is committed rather than silently dropped. The header is written from `columnNames`. That array probably comes back from `TextUtil.split` exactly as the first line held it, though whether that helper trims or drops anything still has to be checked.

A save is not byte-for-byte the original file. Blank lines were dropped at load, and the load comment already says so, so they are not written again. Short lines come back padded, so "x" under a three-column header is written as "x\t\t". Line endings follow the platform through `newLine`. I state this in the doc comment on `save` and in the file header, so nobody expects an exact round trip.

Two new imports are needed, `BufferedWriter` and `FileWriter`. I also rewrite the file header comment. It currently says the raw strings are the only copy of the data and that a line is split every time a cell is read, and both statements become false. The comment in `loadFile` about blank lines and row indices stays true, and so does the layout code. `fitColumns`, `doLayout` and `buildUi` need no change, because the column count still comes from `columnNames`.

A test should pin down several cases. Loading a file whose line ends in empty fields must give "" for those cells, and setting one of them must change it. A short line must be padded and become editable in its last column. A line with extra fields must be written back with those fields intact. Editing a cell must fire a cell-updated event and set `isModified`, and setting the same value must not. `addRow` followed by editing the new row's first cell must leave `getColumnName(0)` unchanged. A value containing a tab must be stored with a space in its place. Finally, `save` followed by constructing a new panel on the same file must reproduce every cell, and must leave `isModified` false.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab-separated text file as an editable table. The first line gives the column names and
- * each non-blank later line is kept as a raw string. The inner model splits a stored line each
- * time a cell is read and rebuilds the line when a cell is edited, so the list of strings is the
- * only copy of the data. Column widths are spread evenly over the visible width on every layout
- * pass.
+ * each non-blank later line is split once into its cells, padded with empty cells up to the
+ * number of columns, so every cell can be read and edited. Edits mark the panel as modified and
+ * can be written back to the file with save(). Column widths are spread evenly over the visible
+ * width on every layout pass.
  */
 package app.stream;
 
@@ -12,9 +12,11 @@
 
 import java.awt.Container;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,9 @@
 	private JXTable table;
 	private DataTableModel model;
 	private String[] columnNames;
-	private List<String> rows;
+	private List<String[]> rows;
 	private File file;
+	private boolean modified;
 	
 	public MatrixTablePanel(File file) {
 		this.file=file;
@@ -48,12 +51,12 @@
 		try {
 			reader=new BufferedReader(new FileReader(file));
 			columnNames=TextUtil.split(reader.readLine(), '\t');
-			rows=new ArrayList<String>();
+			rows=new ArrayList<String[]>();
 			String line=reader.readLine();
 			while (line!=null) {
 				// Lines holding only whitespace are dropped, so model row indices count only
 				// non-blank lines.
-				if (!"".equals(line.trim())) rows.add(line);
+				if (!"".equals(line.trim())) rows.add(splitLine(line));
 				line=reader.readLine();
 			}
 		} catch (FileNotFoundException e) {throw new AppException(e);
@@ -98,20 +101,62 @@
 	
 	public File getFile() {return file;}
 	public DataTableModel getModel() {return model;}
+	public boolean isModified() {return modified;}
 	
 	/**
-	 * Adds a row whose cells hold the column names themselves, joined by tabs, then tells the
-	 * table to redraw.
+	 * Writes the column names and every row back to the file, one tab-separated line each, and
+	 * clears the modified flag. Blank lines of the original file are not written again, and rows
+	 * shorter than the header are written with their padding empty cells.
+	 */
+	public void save() {
+		// A value still being typed is committed first, so it is not lost.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		BufferedWriter writer=null;
+		try {
+			writer=new BufferedWriter(new FileWriter(file));
+			writer.write(joinLine(columnNames));
+			writer.newLine();
+			for (String[] cells : rows) {
+				writer.write(joinLine(cells));
+				writer.newLine();
+			}
+		} catch (IOException e) {throw new AppException(e);
+		} finally {
+			// A failure while closing the writer is also wrapped in AppException.
+			try {if (writer!=null) writer.close();} catch (IOException e) {throw new AppException(e);}
+		}
+		modified=false;
+	}
+	
+	/**
+	 * Adds a row whose cells hold the column names themselves, then tells the table to redraw.
+	 * The cells are a copy, so editing the new row does not rename any column.
 	 */
 	public void addRow() {
+		rows.add(columnNames.clone());
+		modified=true;
+		model.fireTableDataChanged();
+	}
+	
+	/**
+	 * Splits a line into its cells. The limit of -1 keeps trailing empty fields; for example,
+	 * "a\t\t" gives three cells. Lines with fewer fields than columns are padded with empty cells,
+	 * and extra fields are kept so that saving does not drop them.
+	 */
+	private String[] splitLine(String line) {
+		String[] parts=line.split("\t", -1);
+		if (parts.length>=columnNames.length) return parts;
+		String[] cells=new String[columnNames.length];
+		for (int i=0; i<cells.length; i++) cells[i]=i<parts.length ? parts[i] : "";
+		return cells;
+	}
+	private String joinLine(String[] cells) {
 		StringBuffer line=new StringBuffer();
-		int index=0;
-		for (String col : columnNames) {
-			line.append(col);
-			if (index++<columnNames.length-1) line.append("\t");
+		for (int i=0; i<cells.length; i++) {
+			if (i>0) line.append("\t");
+			line.append(cells[i]);
 		}
-		rows.add(line.toString());
-		model.fireTableDataChanged();
+		return line.toString();
 	}
 
 	class DataTableModel extends AbstractTableModel {
@@ -129,29 +174,23 @@
 			return true;
 		}
 		@Override public Object getValueAt(int row, int column) {
-			// Splitting without a limit drops trailing empty fields, so an empty last cell reads
-			// as null.
-			String[] parts=rows.get(row).split("\t");
-			if (column<0 || column>=parts.length) return null;
-			return parts[column];
+			// Every row holds at least one cell per column, so an empty cell reads as "".
+			String[] cells=rows.get(row);
+			if (column<0 || column>=cells.length) return null;
+			return cells[column];
 		}
 	
 		@Override public void setValueAt(Object object, int row, int column) {
-			String[] parts=rows.get(row).split("\t");
-			// A column past the last non-empty field is left unchanged, because parts has no entry
-			// for it.
-			if (column<0 || column>=parts.length) return;
-			parts[column]=object!=null ? object.toString() : "";
-			// The limit of -1 keeps trailing empty fields; for example, "a\t\t" keeps three
-			// fields, so rebuilding the line keeps its column count.
-			String[] all=rows.get(row).split("\t", -1);
-			all[column]=parts[column];
-			StringBuffer line=new StringBuffer();
-			for (int i=0; i<all.length; i++) {
-				if (i>0) line.append("\t");
-				line.append(all[i]);
-			}
-			rows.set(row, line.toString());
+			String[] cells=rows.get(row);
+			if (column<0 || column>=cells.length) return;
+			// Tabs and line breaks would split the cell or the row when saved, so they become
+			// spaces.
+			String value=object!=null ? object.toString() : "";
+			value=value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+			if (value.equals(cells[column])) return;
+			cells[column]=value;
+			modified=true;
+			fireTableCellUpdated(row, column);
 		}
 	}
 }
